A draft can say which accessory it holds for a given type, but it offers no way to act on that. Anyone who wants to attach, swap or drop an accessory has to fetch the raw list and search it by hand, and only the first match of a type is reachable. Let a draft add, replace and remove accessories by type, and report whether it has any and which ones. Refuse a null accessory when adding or replacing. A draft whose list was set to null should behave as having no accessories in type lookups, instead of crashing.

Today the draft gives three ways to reach its accessories besides the public field itself. `setAccessories` swaps the whole list, `getAccessories` hands the list out, and `findAccessory` walks it and returns the first element whose `getType` matches. Only the last one knows about types, and it only reads. Everything a composer probably does with an accessory, such as attaching one, swapping it for another of the same kind or taking it off, has to be written outside the class against the raw list.

That is awkward because `findAccessory` returns the object and not its position. To replace an accessory, a caller needs a second search to learn where it sits, or has to remove the old one and append the new one. The second way quietly changes the order. The class comment says the accessories are written to the parcel in list order, so a changed order travels with the draft to wherever it is read.

The other gap is duplicates. Nothing in the field or in `setAccessories` stops two accessories from sharing a type, yet `findAccessory` stops at the first one. A caller who removes only what it returned can still have another accessory of that type left in the draft. I want one call that leaves none.

There is also the null list. `setAccessories` stores whatever it is given, so after `setAccessories(null)` the loop in `findAccessory` throws a `NullPointerException`. New methods that build on the same search would inherit that crash, and adding to such a draft would have nothing to add to. The class already takes a forgiving line with its extras, where the getter swaps a null for an empty `Bundle`. I treat a null list as a draft without accessories in every method that works by type.

The centre of the work is a private `indexOfAccessory(int type)`, which returns the position of the first match or -1. `findAccessory` becomes a thin reader of that index, and `hasAccessory` and `putAccessory` use the same one. That way "the accessory of this type" means the same element whether one asks for it, tests for it or replaces it. The search still goes from the front and stops at the first match, so a non-null list gives the same answer from `findAccessory` as before.

`putAccessory` takes its type from the accessory itself, so a caller cannot pass a type that disagrees with the object. If there is a match, the new accessory takes its slot and the old one is returned. If not, the new one goes to the end and the result is null. Suppose the list holds A of type 1, B of type 2 and C of type 1. Putting D of type 1 gives D, B, C and returns A. Right afterwards `findAccessory(1)` returns D.

I considered having the replacement also clear later accessories of the same type, which would leave D and B in that example. I decided against it, because the class never says a type is unique, and a method that drops C without returning it would lose user content silently. Someone who wants exactly one can call `removeAccessories` first and then add.

`removeAccessories(int type)` goes the other way and takes out every match, returning how many went. With A, B and C as above, `removeAccessories(1)` leaves only B and returns 2, and `findAccessory(1)` then gives null. Under the present lines, a caller who takes the result of `findAccessory(1)` and removes it from the list is left with B and C, and the next lookup for type 1 returns C. I use an explicit `Iterator`, because removing from the list inside a for-each loop would fail. That needs one more import.

To make duplicates reachable without removing them, `findAccessories(int type)` collects all matches in list order into a fresh list. It is a separate list on purpose: a caller may loop over it and change the draft meanwhile, and clearing the result does not touch the draft. With no match, or with a null list, it is empty and never null. `addAccessory` is the plain append for callers who do want a second accessory of the same type.

A null accessory deserves a firm answer. Appending one would seem to work and then break the next lookup, since the search calls `getType` on each element it visits. Both `addAccessory` and `putAccessory` therefore reject it with an `IllegalArgumentException` at the call that made the mistake. The check runs before anything is changed, so a refused call leaves the list as it was. Nulls already placed in the list by other means are not handled; a lookup that reaches one still throws, as it does now.

For the null list the values are simple. After `setAccessories(null)`, `findAccessory(1)` throws today; it will return null. `hasAccessory(1)` is false, `removeAccessories(1)` returns 0, and adding A creates a new list holding just A. I leave `getAccessories` alone, so it still returns null in that state until something is added. Some callers may test for that null, and changing it is not needed for lookups or edits by type.

One consequence should be written down rather than left to surprise someone. `setAccessories` keeps the caller's own list and `getAccessories` returns the same object, so the new methods write through to it. Copying in the setter would avoid that, but code that sets a list and goes on filling it would then stop working. I keep the sharing and say so in a comment on the setter. It also means that code looping over the result of `getAccessories` must not remove by type inside that loop.

The parcel side should need no work. By the class comment, the names and the accessories are written from the draft's accessories in one order, and I only alter which elements the list holds, not how it is stored or what kind of list it is. The public `accessoryTypes` field is described as the names written before the accessories, so it serves the writing step. I do not update it on each edit, since direct changes to the public list would bypass that anyway. The fields and existing method signatures stay, so present callers should compile unchanged.

Tests should pin down the A, B, C list: that putting D keeps the slot and returns A, that removal of type 1 takes both matches and returns 2, and that `findAccessories(1)` gives A then C in a list separate from the draft's own. They should cover a type that is absent, where put appends and returns null and remove returns 0. The null list needs each by-type method called on it, and both adding methods need a null argument with the list checked afterwards. A round trip through a parcel after a replacement is worth having too, to confirm that the new order survives.

@@ -4,6 +4,9 @@
  * Parcelable. Because the accessories are of differing concrete classes, writeToParcel first
  * records each one's class name and then writes the accessories in that same order. The parcel
  * constructor uses those names to pick a class loader for each accessory it reads.
+ *
+ * Accessories can be looked up, added, replaced and removed by type. Several accessories may share
+ * one type; where a single one is meant, it is always the first match in list order.
  */
 package com.sina.weibochaohua.composer.send.data;
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.UUID;
 
 public class Draft implements Parcelable {
@@ -28,6 +32,7 @@
     };
     public String draftId;
     public String remoteId;
+    // in the order they are written to the parcel; a type may occur more than once
     public ArrayList<Accessory> accessories = new ArrayList<>();
     // class names of the accessories, written before them so they can be read back
     public ArrayList<String> accessoryTypes = new ArrayList<>();
@@ -69,6 +74,11 @@
         }
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so accessories added, replaced or removed through
+     * this draft also change the caller's list. With a null list the by-type methods treat the
+     * draft as having no accessories.
+     */
     public void setAccessories(ArrayList<Accessory> accessories) {
         this.accessories = accessories;
     }
@@ -79,15 +89,75 @@
 
     /**
      * Scans in list order and returns the first accessory whose getType matches, or null if none
-     * does.
+     * does or the list is null.
      */
     public Accessory findAccessory(int type) {
-        for (Accessory accessory : accessories) {
-            if (accessory.getType() == type) {
-                return accessory;
-            }
-        }
+        int index = indexOfAccessory(type);
+        return index >= 0 ? accessories.get(index) : null;
+    }
+
+    /**
+     * Returns all accessories of the given type in list order. The result is a new list, empty if
+     * none match, and changing it does not change the draft.
+     */
+    public ArrayList<Accessory> findAccessories(int type) {
+        ArrayList<Accessory> found = new ArrayList<>();
+        if (accessories != null) {
+            for (Accessory accessory : accessories) {
+                if (accessory.getType() == type) {
+                    found.add(accessory);
+                }
+            }
+        }
+        return found;
+    }
+
+    public boolean hasAccessory(int type) {
+        return indexOfAccessory(type) >= 0;
+    }
+
+    /**
+     * Appends the accessory, even if the draft already holds one of the same type.
+     */
+    public void addAccessory(Accessory accessory) {
+        checkAccessory(accessory);
+        if (accessories == null) {
+            accessories = new ArrayList<>();
+        }
+        accessories.add(accessory);
+    }
+
+    /**
+     * Puts the accessory in the place of the first one with the same type and returns the one it
+     * replaced. Without a match it is appended and null is returned. Later accessories of the same
+     * type are left alone.
+     */
+    public Accessory putAccessory(Accessory accessory) {
+        checkAccessory(accessory);
+        int index = indexOfAccessory(accessory.getType());
+        if (index >= 0) {
+            return accessories.set(index, accessory);
+        }
+        addAccessory(accessory);
         return null;
+    }
+
+    /**
+     * Removes every accessory of the given type, keeps the order of the rest and returns how many
+     * were removed.
+     */
+    public int removeAccessories(int type) {
+        int removed = 0;
+        if (accessories != null) {
+            Iterator<Accessory> iterator = accessories.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getType() == type) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public void setSyncState(int syncState) {
@@ -128,6 +198,27 @@
             extras = new Bundle();
         }
         return this.extras;
+    }
+
+    /**
+     * Returns the position of the first accessory of the given type, or -1 if there is none or the
+     * list is null.
+     */
+    private int indexOfAccessory(int type) {
+        if (accessories != null) {
+            for (int i = 0; i < accessories.size(); i++) {
+                if (accessories.get(i).getType() == type) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static void checkAccessory(Accessory accessory) {
+        if (accessory == null) {
+            throw new IllegalArgumentException("accessory must not be null");
+        }
     }
 
     @Override
